The preset list always shows a delete button on every preset with a positive priority, and there is no way for the owning screen to turn that off. When the screen needs the list to be pick-only, for example while a preset is being applied or in a read-only view, users can still tap delete and the request goes straight to the action listener. The list should offer a switch that hides the delete buttons on all rows and ignores delete taps while it is off. It should start on, so today's behaviour stays the default.

Right now the adapter decides delete visibility in one place, inside `PresetViewHolder.bind`, with `item.getPriority() > 0 ? View.VISIBLE : View.GONE`. The only input is the entry's own priority. Nothing at adapter level can change the outcome, so the owning fragment has no way to make the list read-only short of swapping in a listener that drops delete calls. Even then the buttons would still be drawn and would look tappable.

The delete tap path is just as fixed. `deleteClickListener` checks only that `listener` is not null, reads the holder from the view tag and calls `listener.onItemDelete(holder.item)`. It trusts that the button was only visible because the entry deserved one. That holds today because visibility depends only on the entry. Once visibility also depends on a setting that can change at runtime, the trust is no longer safe.

What I want is one boolean on the adapter, defaulting to true, with a public setter and getter. When it is false, no row shows its delete button whatever the priority, and a delete tap never reaches the listener. The name the owner calls is `setDeleteEnabled`, because the fragment has to flip it by name. Starting true means `new PresetListAdapter(viewModel.items, actionListener, this)` followed by `setSelectedItem(selected)` behaves exactly as it does now.

To keep the visibility rule and the tap guard from drifting apart, I put the rule in a private `isDeletable(PersistentEntry)` that returns `deleteEnabled && item.getPriority() > 0`. `bind` uses it to pick `VISIBLE` or `GONE`, and the delete listener uses it to decide whether to pass the tap on. The holder is an inner, non-static class and the listeners are anonymous inner classes of the adapter, so both can call a private adapter method directly. The class comment already explains that the holder is inner so `bind` can read adapter state, and this is one more case of that.

Why check again in the listener at all, when the button is hidden? After `setDeleteEnabled(false)` the adapter only schedules rebinds. Until RecyclerView runs them, a row bound earlier still shows its button, and a tap in that window would otherwise call `onItemDelete` on a list that is meant to be read-only. The extra check costs one comparison and closes that gap. It also covers any holder that RecyclerView keeps around without rebinding right away. The check sits after the existing `listener == null` return, so a missing listener still wins and nothing else about the order changes.

For the redraw I considered walking the list and calling `refreshPosition` for each index, as `setSelectedItem` does for its two rows. But a setting that affects every row is one contiguous range, and `notifyItemRangeChanged(0, count, null)` says that directly. It also keeps the same null payload the single-row refresh passes, so every row gets a full rebind through `bind`. That matters because `bind` is the only place visibility is decided, and I do not want a second, partial update path that could disagree with it.

The setter returns early when the value does not change. That mirrors `setSelectedItem`, which does nothing when given the current selection. A fragment can then call `setDeleteEnabled` from whatever state hook it likes without forcing the whole list to rebind each time. I also skip the notify when `getItemCount()` is zero. An empty range would probably be harmless, but skipping it makes the intent plain and avoids a pointless observer call.

The getter, `isDeleteEnabled`, is there so the fragment can read the current mode back, for instance to restore it or to choose a menu label, without keeping its own copy in step with the adapter.

Now some concrete cases. Take an entry with priority 3. Today `bind` gives its delete button `View.VISIBLE`. With the switch on it is still `VISIBLE`, because `isDeletable` is `true && 3 > 0`. With the switch off it becomes `View.GONE`, because the first operand is false. An entry with priority 0 gets `GONE` today and `GONE` under both settings, since `0 > 0` is false, so built-in presets look exactly as before. A negative priority behaves the same way as zero.

Next, a stale tap. Suppose the fragment calls `setDeleteEnabled(false)` and, before the rebinds run, the user taps the still-visible delete button on the priority 3 row. Today's code would call `listener.onItemDelete(holder.item)`. The new listener evaluates `isDeletable(holder.item)`, gets false, and returns without calling the listener. Turning the switch back on and tapping after the rebind gives `true && 3 > 0`, and the call goes through as it does now.

Some things stay as they are on purpose. Taps and long presses on the select area still reach `onItemSelect` and `onItemLongClick` in every mode, because read-only here means no deletion, not no selection. The selected row's thumbnail, title, subtitle and detail handling in `bind` are untouched. So is the reference comparison against `selectedItem`. `refreshPosition`, `refreshItem` and `setSelectedItem` keep their behaviour, so a selection change still redraws at most two rows.

There is one interaction to keep in mind. If a selection change and a mode change land in the same frame, RecyclerView merges the pending change notices, and every affected row is rebound through the same `bind`. Because `bind` reads both `selectedItem` and `deleteEnabled` fresh each time, the order of the two calls does not matter for the final look of any row.

A test should pin down several things. A fresh adapter reports `isDeleteEnabled()` as true, and a bound priority 3 entry shows its delete button. After `setDeleteEnabled(false)`, binding that entry gives `GONE`. Clicking the delete button on a holder bound before the switch does not invoke `onItemDelete`, while select-area clicks still invoke `onItemSelect`. Calling `setDeleteEnabled(false)` twice sends only one range change, and with an empty list it sends none. Switching back to true restores `VISIBLE` for the positive-priority entry and `GONE` for a zero-priority one.

The file's header comment describes what the adapter does, so it should now say that delete buttons can be turned off for the whole list and that doing so redraws every row. The comment above the visibility line in `bind` also has to say that the setting is taken into account, or it would claim the rule is priority alone, which would no longer be true. The new field gets its own short doc explaining the default, and the tap guard gets a comment saying why it exists despite the hidden button.

@@ -3,7 +3,9 @@
  * selected. Each row's select area and delete button carry the row's view holder as a tag, so
  * three shared listeners can find the bound entry and pass taps, long presses and delete taps to a
  * PresetActionListener. A selection change redraws only the rows of the old and new entry. The
- * owning fragment supplies the shared dimmed and accent thumbnails.
+ * owning fragment supplies the shared dimmed and accent thumbnails. Delete buttons can be switched
+ * off for the whole list, which hides them on every row and ignores delete taps; switching the
+ * setting redraws every row.
  */
 package com.seltenex.spectrolizer.ui;
 
@@ -33,6 +35,11 @@
      * Compared by reference in bind; null means no row is marked.
      */
     private PersistentEntry selectedItem = null;
+    /**
+     * When false, no row shows a delete button and delete taps are ignored, whatever the entry's
+     * priority. Starts true so the list behaves as before unless the owner switches it off.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Raw list shared with the caller; elements are cast to PersistentEntry only when bound.
      */
@@ -68,6 +75,9 @@
         public void onClick(View v) {
             if (listener == null) return;
             PresetViewHolder holder = (PresetViewHolder) v.getTag();
+            // A row drawn before delete was switched off may still show its button until it
+            // rebinds, so the current setting is checked again here.
+            if (!isDeletable(holder.item)) return;
             listener.onItemDelete(holder.item);
         }
     };
@@ -123,8 +133,9 @@
             subtitle.setSelected(isSelected);
             detail.setSelected(isSelected);
 
-            // Show delete button only for presets with a positive priority.
-            deleteButton.setVisibility(item.getPriority() > 0 ? View.VISIBLE : View.GONE);
+            // Show delete button only for presets with a positive priority, and only while delete
+            // is enabled for the list.
+            deleteButton.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
 
             // primary line
             title.setText(item.getLabel());
@@ -182,6 +193,30 @@
         }
     }
 
+    /**
+     * Shows or hides the delete buttons of all rows. Passing the current setting does nothing;
+     * otherwise every row is redrawn, since each one's button may change. A null payload makes
+     * RecyclerView rebind the whole row, as for a selection change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, null);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * An entry offers deletion only while delete is enabled and its priority is positive; used
+     * both to draw the button and to accept its taps, so the two cannot disagree.
+     */
+    private boolean isDeletable(PersistentEntry item) {
+        return deleteEnabled && item.getPriority() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
